A token confirmation request can describe an outcome that contradicts itself: the status and the failure details are set independently, so a request can say it succeeded while still carrying an earlier failure reason, or fail with no explanation. Let callers record a success or a failure as one step that leaves these values consistent. Existing ways of filling in the request must keep working unchanged.

The header comment describes how this request gets filled: the cplc and token id come in through the constructor, and everything about the outcome arrives later through separate setters. The status assignment stores the string it is given and touches nothing else. So status, failure reason, reason code and APDU line are four unrelated values as far as the class is concerned, although together they describe one event. Nothing ties a success to the absence of failure details, or a failure to their presence.

That matters because of how the request is read. VISAConfirmTokenTask sends failureReason and apduLine whenever they are non-empty, and those checks look at the values themselves, not at the status. Suppose a caller sets the failure status, the reason "write error" and the APDU line "6A80", then retries on the same request and sets the status to "SUCCESS". Today the status reads "SUCCESS" while getFailureReason still returns "write error", so the message probably goes out claiming both. With the new reportSuccess the status is the same, but the reason, reason code and APDU line are all null, so the two checked values no longer qualify for sending.

I want two methods that each record a whole outcome. reportFailure takes the reason, the reason code and the APDU line together, which makes a caller think about all three at the point of failure. The alternative is to have setProvisioningStatus clear the details when it receives the success string. I reject that because it makes the result depend on the order of setter calls and changes a plain setter that VISAConfirmToken already calls with "SUCCESS". A constructor taking the outcome is no better: the outcome may only be known after the request is built, and it would not help when the same object is used for a second attempt.

reportFailure assigns all three details every time, including null ones. If a first failure has the APDU line "6A80" and a second one happens before any card command, passing null for the line replaces the old value instead of leaving it attached to the wrong failure. I leave the arguments unchecked and say so in the comment, since the assignments here store what they are given. Both methods use the existing status constants, so the strings the server receives do not change, and neither touches the reperso flag or the version details, which do not depend on the outcome.

The header comment has to change too, because it says the outcome is filled in by setters only. A test should pin down three things: a failure followed by reportSuccess leaves no details behind, a second reportFailure with a null APDU line clears the first one, and calling only setProvisioningStatus after a failure still leaves the details as they were. Moving existing callers over can wait, since the setters remain valid.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of placing a token, extending ServerAccessBaseRequest. The only constructor
  * takes the cplc and the provisioned token id, so both are set before any other field; status,
- * failure reason, reason code, APDU line, reperso flag and version details are filled in by
- * setters afterwards. cplc goes through the inherited setCplc, since this class declares no cplc
- * field of its own.
+ * failure reason, reason code, APDU line, reperso flag and version details are filled in
+ * afterwards. Each has its own setter; reportSuccess and reportFailure set the status together
+ * with the failure details so that they agree. cplc goes through the inherited setCplc, since this
+ * class declares no cplc field of its own.
  */
 package com.huawei.wallet.nfc.bankcard.visa.request;
 
@@ -49,6 +50,29 @@
 
     public void setProvisioningStatus(String provisioningStatus) {
         this.provisioningStatus = provisioningStatus;
+    }
+
+    /**
+     * Records that the token was placed. Failure details left from an earlier attempt are cleared,
+     * so the request does not report a success together with a failure reason.
+     */
+    public void reportSuccess() {
+        this.provisioningStatus = PROVISIONING_STATUS_SUCCESS;
+        this.failureReason = null;
+        this.reasonCode = null;
+        this.apduLine = null;
+    }
+
+    /**
+     * Records that placing the token failed. All three details are replaced, so nothing from an
+     * earlier failure remains; apduLine may be null when no card command was involved. The values
+     * are stored as given, without a check.
+     */
+    public void reportFailure(String failureReason, String reasonCode, String apduLine) {
+        this.provisioningStatus = PROVISIONING_STATUS_FAILURE;
+        this.failureReason = failureReason;
+        this.reasonCode = reasonCode;
+        this.apduLine = apduLine;
     }
 
     public String getFailureReason() {
